Every leaf falls at exactly the pace set by the global leaf speed preference, so all leaves move and spin at one shared rate. The wallpaper builds leaves as separate high, mid and low layers, but nothing can make one layer drift slower or faster than another, and there is no way to hold a single leaf still. Each leaf should accept its own speed multiplier on top of the preference. It should be settable when the leaf is created or later, reject values that make no sense, and leave current behaviour untouched when unused.

Right now `onManagedUpdate` runs two passes each frame. The first uses the frame time multiplied by `leafSpeed`. `leafSpeed` still holds the value from the previous frame, because the preference is read after that call. Then `leafSpeed` is set from `MainActivity.prefSetLeafSpeed` ("1" gives 3.0, "2" gives 1.0, "3" gives 0.01). The second pass uses the raw frame time. Both the moving path and the spin are registered as looping modifiers in `reloadPath`, so all of a leaf's motion is driven by the time it is handed in these two calls. Nothing in that method depends on which leaf is running it. Every leaf gets the same time, and the preference string is static and global.

The wallpaper keeps three leaves, `highLeaf`, `midLeaf` and `lowLeaf`, which look like depth layers. A depth effect needs the far layer to drift more slowly than the near one. A user tuning the look may also want one layer held still. Neither can be expressed today.

The cleanest place to scale a leaf's speed is the time it is handed each frame. I could instead stretch `rDuration` inside `reloadPath`. That value is fixed when the modifiers are registered, though, so it would only take effect for modifiers created later. `reloadPath` also registers new looping modifiers on top of those the constructor already registered; `midLeaf` and `lowLeaf` get a second call this way, and those calls probably stack. A time multiplier takes effect on the very next frame. It scales move and spin together, so the comment's promise that one full turn fits each pass still holds. I also considered changing the mapping from preference strings to `leafSpeed`, but that is global and cannot tell one leaf from another.

I'll add a private `speedFactor` field that defaults to 1.0f. `onManagedUpdate` computes `scaledSeconds = pSecondsElapsed * speedFactor` once and feeds it to both passes: first `leafSpeed * scaledSeconds`, then `scaledSeconds`. I'm keeping the two-pass structure and the one-frame lag of `leafSpeed` exactly as they are, because the task only asks for a multiplier on top of them. The comment above those lines has to say that both passes now use the scaled time and that its worked example assumes a factor of 1.

Callers need a way in. A public `setSpeedFactor` with a matching getter lets the activity retune a leaf at any time. A second constructor that takes the factor as a last argument covers building a leaf with its pace already chosen. It delegates to the existing constructor and then calls the setter, so `randomizeLook`, `reloadPath` and culling run exactly as before. The existing four-argument constructor keeps its signature, so the current `new Leaf(0, 1100, ...)` calls compile and behave as they do now.

For edge cases, a factor of 0 gives zero seconds to both passes. The modifiers then make no progress, which is the wanted "hold still" option; the tile animation probably freezes as well. A negative factor would hand the modifiers negative time, which they are not built for. NaN or infinity would poison the time values. So the setter throws an `IllegalArgumentException` naming the value unless it is finite and at least 0. The test `!(pSpeedFactor >= 0)` catches NaN as well as negatives, and `Float.isInfinite` catches the rest. The constructor overload goes through the same check.

Here is a worked example. Take setting "1", a 0.02 s frame, and a leaf whose `leafSpeed` is already 3.0. Today that frame advances 0.06 + 0.02 = 0.08 s. With a factor of 0.5, `scaledSeconds` is 0.01, so the frame advances 0.03 + 0.01 = 0.04 s and the leaf moves at half pace. With the default factor of 1.0, `scaledSeconds` is exactly `pSecondsElapsed`, since multiplying a float by 1.0f is exact. Both calls then receive bit-for-bit the same values as before, so leaves that never touch the factor behave identically.

A test should pin down several things. A new leaf reports a factor of 1. The five-argument constructor stores the factor it is given. Negative, NaN and infinite values are rejected and leave the previous factor in place. A factor of 0 is accepted. It would also be worth checking that after a stretch of updates a leaf at factor 0 has not moved from where it started.

@@ -18,6 +18,9 @@
 public class Leaf extends AnimatedSprite {
 
 	private float leafSpeed;
+	// Per-leaf multiplier on top of the speed setting, so leaves on different layers can fall at
+	// different rates. 1 keeps the setting's pace, 0 holds the leaf still.
+	private float speedFactor = 1.0f;
 
 	public Leaf(float pX, float pY, ITiledTextureRegion tiledTextureRegions, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, tiledTextureRegions, pVertexBufferObjectManager);
@@ -26,17 +29,39 @@
 		this.setCullingEnabled(true);
 	}
 
+	public Leaf(float pX, float pY, ITiledTextureRegion tiledTextureRegions, VertexBufferObjectManager pVertexBufferObjectManager, float pSpeedFactor) {
+		this(pX, pY, tiledTextureRegions, pVertexBufferObjectManager);
+		setSpeedFactor(pSpeedFactor);
+	}
+
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		// Updated twice per frame: once with time scaled by the previous frame's leafSpeed, once
-		// normally. With setting "1", a 0.02 s frame advances 0.06 + 0.02 s. Other values keep
+		// normally. Both passes first multiply the frame time by speedFactor. With setting "1"
+		// and speedFactor 1, a 0.02 s frame advances 0.06 + 0.02 s. Other values keep
 		// leafSpeed, which starts at 0.
-		super.onManagedUpdate(leafSpeed * pSecondsElapsed);
+		final float scaledSeconds = pSecondsElapsed * speedFactor;
+		super.onManagedUpdate(leafSpeed * scaledSeconds);
 		if(MainActivity.prefSetLeafSpeed.equals("1"))leafSpeed=3.0f;
 		else if(MainActivity.prefSetLeafSpeed.equals("2"))leafSpeed=1.0f;
 		else if(MainActivity.prefSetLeafSpeed.equals("3"))leafSpeed=0.01f;
 		
-		super.onManagedUpdate(pSecondsElapsed);
+		super.onManagedUpdate(scaledSeconds);
+	}
+
+	/**
+	 * Sets how fast this leaf runs compared with the speed setting. The value must be a finite
+	 * number of at least 0; 1 is the default pace and 0 stops the leaf where it is.
+	 */
+	public void setSpeedFactor(final float pSpeedFactor) {
+		if (!(pSpeedFactor >= 0) || Float.isInfinite(pSpeedFactor)) {
+			throw new IllegalArgumentException("Leaf speed factor must be finite and not negative: " + pSpeedFactor);
+		}
+		this.speedFactor = pSpeedFactor;
+	}
+
+	public float getSpeedFactor() {
+		return speedFactor;
 	}
 
 	private void randomizeLook() {
